Every request in UploadContentModel spells out for itself how its Retrofit service is obtained from the repository manager, and the same NewsService lookup stands in three methods. The rule about which requests send a map and which send the parameter object is likewise told twice, in the file comment and again above the methods. Please remove this repetition so that each method shows only what it requests, and each shared fact has one home. Nothing may change for callers: same constructor, same public methods, same service calls with the same arguments, same unsubscribed Observables.

The class is a thin layer between a presenter and two Retrofit services. Each of its four request methods starts from mRepositoryManager, calls obtainRetrofitService with a class literal, and then calls one service method on the result. The literal is NewsService.class in getUploadContentList, getUploadContent and uploadContent, and UserService.class in getUserInfo. The part that differs from method to method is only the class literal, the last call and its argument, yet the lookup takes up as much room as the request itself.

The comments repeat themselves in the same way. The file comment says that the two reads go through ClassToMap.objectToMap while the user info read and the upload pass their objects as they are. Then the comment above each method says its own share of that again. If one request ever switches from a map to an object, two texts have to be corrected, and the one at the top of the file is easily forgotten because it stands far from the method.

I want one private accessor per service, newsService() and userService(), each returning what the repository manager hands out for that class. The four methods then read as service, request, argument. Both accessors sit right after the constructor, which passes the repository manager up to the superclass, so a reader meets the way services are reached before the requests that use it. They are private, so the contract this class implements gains nothing and other classes have nothing new to depend on.

The user service is needed by only one method, so its accessor removes no duplicate by itself. I still add it, because otherwise three requests would follow one pattern and the fourth another, and the next user request would probably bring the long form back. With both in place, no request method touches the repository manager directly. The price is a three-line method, which I find acceptable for the uniform shape.

I considered going further and folding the two map-based reads into one helper, since both call ClassToMap.objectToMap(param). That does not pay off. They call different service methods and return different payload types, a List of UploadContentItemData in one case and a single UploadContentItemData in the other. A shared helper would need to receive the service call as a function, and that is harder to read than the one conversion call it would hide. The conversion therefore stays in each read, where it also shows plainly which requests use a map.

Another option the code suggests is to obtain the services once in the constructor and keep them in fields, next to the Gson and Application references. I reject that because it changes when the lookup happens. Today it happens on each request, and a model that is built but never asked for anything never asks the repository manager for a service. Fields would also add more state for the class to look after. Accessors that look the service up on every call keep the present timing exactly, and I say so in the comment on the first one.

Two inputs show that behaviour holds. Take a ContentIdParam carrying the id 42. Under the present lines getUploadContent asks the repository manager for NewsService once, turns the param into a map, and returns the Observable from NewsService.getUploadContent for that map. Under the new lines newsService() makes that same single lookup, the same conversion follows, and the same Observable comes back. For an UploadContentParam given to uploadContent, both forms make one NewsService lookup and pass that very object on, with no map involved.

Evaluation order deserves a look, since a failure in the lookup and a failure in the conversion could surface differently. In the present chain Java evaluates the receiver, the obtainRetrofitService call, before it evaluates the argument ClassToMap.objectToMap(param). With newsService() as the receiver the order is the same, so if the lookup throws, the conversion is not reached, just as now. Should the repository manager be missing at that point, the failure still arises at the dereference before any conversion, only one stack frame deeper.

The comments have to move along with the code. The file comment becomes the one place that explains how parameters travel, including the point that the id of a single item goes as a map entry, and it names the two accessors. The method comments keep what is particular to them: the wrapped list, the lookup by id, the parallel with TabDepModel, and the raw DBaseResult of the upload. The constructor keeps its three parameters, which matters because the generated UploadContentModel_Factory creates the model by calling it.

A test should pin down the forwarding with a mocked IRepositoryManager that returns mocked services. For each of the four methods it should check that the right service class is requested once, that the service method receives either the converted map or the identical param object, and that the returned Observable is the very instance the service gave. It is also worth checking that merely constructing the model requests no service. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,13 @@
 /*
- * Handles uploaded content for a fragment through three network paths. Two reads, the content list
- * and a single item by id, go to NewsService with their parameters converted to maps by
- * ClassToMap.objectToMap. The user record is read from UserService, and the upload itself is sent
- * to NewsService; both of these pass their parameter objects as is, without map conversion. Every
- * method returns the service Observable unsubscribed, so the presenter decides when each request
- * runs and in what order, for example fetching user info before uploading.
+ * Handles uploaded content for a fragment through NewsService and UserService, which the request
+ * methods reach only by way of newsService() and userService().
+ *
+ * How parameters travel depends on the request. The two content reads, the list and a single item
+ * by id, convert theirs to maps with ClassToMap.objectToMap, so the id goes as a map entry. The
+ * user info read and the upload pass their parameter objects as is.
+ *
+ * Every method returns the service Observable unsubscribed, so the presenter decides when each
+ * request runs and in what order, for example fetching user info before uploading.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -44,6 +47,21 @@
         this.mApplication = application;
     }
 
+    /**
+     * Service behind the content list, the single item and the upload. It is looked up on every
+     * call and not held in a field.
+     */
+    private NewsService newsService() {
+        return mRepositoryManager.obtainRetrofitService(NewsService.class);
+    }
+
+    /**
+     * Service behind the user record, looked up on every call like newsService().
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,41 +70,36 @@
     }
 
     /**
-     * The list request carries only the map built from EditorUploadContentParam; the result is a
-     * list of items wrapped in DBaseResult.
+     * The result is a list of items wrapped in DBaseResult.
      */
     @Override
     public Observable<DBaseResult<List<UploadContentItemData>>> getUploadContentList(EditorUploadContentParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class)
-                .getUploadContentList(ClassToMap.objectToMap(param));
+        return newsService().getUploadContentList(ClassToMap.objectToMap(param));
     }
 
     /**
-     * Fetches one item. ContentIdParam is flattened to a map, so the id travels as a map entry
-     * rather than as an object.
+     * Fetches one item by the id in ContentIdParam.
      */
     @Override
     public Observable<DBaseResult<UploadContentItemData>> getUploadContent(ContentIdParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class)
-                .getUploadContent(ClassToMap.objectToMap(param));
+        return newsService().getUploadContent(ClassToMap.objectToMap(param));
     }
 
     /**
-     * The whole param object goes to UserService.getUserInfo, the same way TabDepModel does it.
+     * Reads the user record, the same way TabDepModel does it.
      */
     @Override
     public Observable<DBaseResult<DUser>> getUserInfo(DBaseCommParam param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(param);
+        return userService().getUserInfo(param);
     }
 
     /**
      * The result is a raw DBaseResult with no payload type, so callers can inspect only the common
-     * result fields. The param object is passed to the service unconverted, unlike the two
-     * map-based reads above.
+     * result fields.
      */
     @Override
     public Observable<DBaseResult> uploadContent(UploadContentParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).uploadContent(param);
+        return newsService().uploadContent(param);
     }
 
 }
